Booked-goods delete, add and edit all retry on a timeout, but they share one static counter to decide when to stop. A response or a give-up in one operation resets that counter for the others, so a slow request can be resent more times than intended. Timeouts in two operations at the same time can also make one give up early. Each request should get its own budget of three consecutive timeouts, however the other operations behave. The messages, the loading bar and the behaviour of a single operation on its own should stay exactly as they are.

Today every operation's onFailure does the same thing on a TimeoutException or SocketTimeoutException. It runs retryCount++ and compares the result with 3. Below 3 it shows the slow-internet message and calls the same public method again with the same map and headers. At 3 it reports that the server cannot be reached, sets retryCount back to 0 and hides the loading bar. The trouble is that retryCount is a public static field. All three methods and every presenter instance read and write it, and each onResponse also sets it to 0 unconditionally.

That sharing breaks the limit in two directions. Suppose deleteBookingGoods has timed out twice, so the counter is 2, and an addBookingGoods response arrives. The counter drops to 0. Delete's next timeout makes it 1, so delete retries again, and it can end up sent five times in total instead of three. The other direction: delete times out (counter 1), an add that is in flight at the same time times out (counter 2), and delete times out again (counter 3). Delete now gives up after only two sends, and its give-up resets the counter under add's feet. The count a request sees depends on what unrelated requests happen to do, and the comments in the file already describe this as a known quirk.

The clean fix is to make the count part of the request itself. Each public method keeps its exact signature and simply delegates to a private overload of the same name that takes an extra final int timeouts, starting at 0. The retry from onFailure calls that private overload with the updated number. So the count travels down the chain of attempts for one operation and nothing outside that chain can touch it. Callers keep calling deleteBookingGoods, addBookingGoods and editBookingGoods with a context, the data map and the headers, exactly as they do now.

I considered two alternatives. One keeps a separate static counter per operation. That would still be shared across instances, and two deletes in flight at once would still disturb each other. The other stores a counter on the presenter instance, which has the same problem within one sheet. Passing the number along with the call is the only form the code itself suggests that ties the budget to one logical request.

All three onFailure bodies are currently identical apart from which method they call to retry, so I move that logic into one private handleFailure. It takes the context, the error, the timeouts already counted and a small RetryAction whose retry(int) resends the request. Each callback supplies an anonymous RetryAction that calls its own private overload. That way the timeout rule lives in one place instead of three copies that could drift apart. The file already uses anonymous inner classes for its callbacks, so I stay with that style rather than switching to lambdas. The limit of three becomes a private constant, MAX_TIMEOUTS, because it is now read in exactly one spot.

Inside handleFailure the timeout branch computes timeouts + 1. Below MAX_TIMEOUTS it shows text_internet_seems_slow and calls retry with the new number. Otherwise it shows text_unable_connect_server and hides the loading bar. The NetworkErrorException or SocketException branch and the catch-all branch keep their current messages, text_network_error and text_something_went_wrong, and both still hide the loading bar. The stack trace is still printed first, inside the same defensive try.

I keep the public static retryCount field, because other code may read it, and changing or removing it is not something I can justify here. It no longer decides anything, though. On a timeout it is set to the count of the request that just timed out. On giving up and on non-timeout failures it goes back to 0, and each onResponse still sets it to 0 as today. For a single operation running alone, its values follow exactly the sequence they follow now: 1, 2, then 0 after the third timeout. Anything that watches it sees no difference in the ordinary case. I rewrite its doc comment to say it mirrors the most recent timeout count and no longer controls retries, since the old comment describes it as the shared limit.

For an operation on its own the behaviour is unchanged. The first call carries 0. The first timeout gives 1, shows the slow message and resends with 1. The second gives 2 and resends with 2. The third gives 3, which is not below MAX_TIMEOUTS, so the request gives up and hides the bar. That is three sends in total, as now. Each resend goes through the private overload, which, like the current method, puts app_version and possibly client_user_id into the same map, shows the loading bar and enqueues again. So the map handling described in the method comments stays true, and so do the remarks about the bar staying on through up to two retries.

Now the interleaved case. Delete has timed out twice and its retry is pending with timeouts 2. An add response arrives and sets retryCount to 0, but delete's own number is still 2. Delete's next timeout computes 3 and gives up, for three sends in total instead of the five that are possible today. In the concurrent case, delete and add each time out once and carry 1 each. Delete's second timeout computes 2 and retries rather than giving up after two sends. Add's chain is unaffected.

The onResponse bodies are untouched, so the 401 handling stays as it is. A body with refresh_token true still gives the success callback null. A body with active false still opens the deactivation dialog with the raw text, and any other readable 401 body still goes to onError. The reset of retryCount there is kept, and its meaning as a mirror is covered by the new field comment.

Some comments have to change with the code. The file header says timeouts are counted in the one static retryCount, and I reword it to say each request counts its own. The comments inside the three onFailure bodies describe the shared-counter interleaving and the count trace. They disappear along with those bodies, and the trace is restated once on handleFailure.

The context and header parameters are not declared final, but they are never reassigned. The existing anonymous callbacks already capture context that way, so capturing them in the new RetryAction classes compiles the same. The timeouts parameter is declared final for clarity. Java allows the public three-argument method and the private four-argument one to share a name, so nothing visible to other classes changes.

A test should pin down several things. With a mocked api interface that always times out, one operation should enqueue exactly three times. It should show the slow message twice and the unreachable message once, and hide the loading bar once at the end. Starting a second operation that gets a successful response between the first operation's timeouts must not change that count of three. Two operations timing out alternately should each still get three sends. For one operation alone, retryCount should read 1, 2 and then 0.

@@ -3,9 +3,10 @@
  * request-and-response flow. Each method first writes app_version and, when the session has a
  * selected client, client_user_id into the caller's map. It then shows the loading bar and
  * enqueues its call. Its callback maps a 401 body with refresh_token or active flags, a 200 reply
- * or an error to that operation's view method. A timeout is retried by calling the same method
- * again with the same map and headers, counted in the one static retryCount. Delete returns
- * ResponseDefault, while add and edit both return ResponseGoodsAdded.
+ * or an error to that operation's view method. A timeout is retried by sending the same request
+ * again with the same map and headers. Each request counts its own timeouts, so responses or
+ * retries of one operation never change another's limit. Delete returns ResponseDefault, while
+ * add and edit both return ResponseGoodsAdded.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -37,11 +38,24 @@
 
 public class HistoryMerchandisePresenter extends BasePresenter<IHistoryMerchandiseView> {
     /**
-     * Static and shared by all three methods and all instances. A response to any of them resets
-     * it to 0, even while another call is still retrying. Non-timeout failures and giving up
-     * reset it to 0 too.
+     * Timeout count of whichever request timed out last, kept up to date for code that reads it.
+     * It no longer decides when a request gives up, because each request carries its own count.
+     * Any response, a non-timeout failure or giving up sets it back to 0.
      */
     public static int retryCount;
+
+    /**
+     * Number of consecutive timeouts of one request after which it stops retrying and reports
+     * that the server cannot be reached.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /**
+     * Sends one request again, carrying the number of timeouts that request has already had.
+     */
+    private interface RetryAction {
+        void retry(int timeouts);
+    }
 
 
     /**
@@ -50,6 +64,13 @@
      * the selected client later becomes -1.
      */
     public void deleteBookingGoods(Context context, final HashMap<String, RequestBody> multipartParams, HashMap<String, String> header) {
+        deleteBookingGoods(context, multipartParams, header, 0);
+    }
+
+    /**
+     * Sends the delete request after the given number of timeouts of this same request.
+     */
+    private void deleteBookingGoods(Context context, final HashMap<String, RequestBody> multipartParams, HashMap<String, String> header, final int timeouts) {
 
         multipartParams.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
@@ -103,34 +124,12 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable error) {
-                try {
-                    error.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // Because the counter is shared, interleaving changes the limit. If delete has
-                // timed out twice (count 2) and an add response arrives, the count returns to 0
-                // and delete may be sent three more times before giving up.
-                if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        deleteBookingGoods(context, multipartParams, header);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (error instanceof NetworkErrorException || error instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                handleFailure(context, error, timeouts, new RetryAction() {
+                    @Override
+                    public void retry(int timeoutsSoFar) {
+                        deleteBookingGoods(context, multipartParams, header, timeoutsSoFar);
+                    }
+                });
             }
         });
     }
@@ -142,6 +141,13 @@
      * again on every attempt.
      */
     public void addBookingGoods(Context context, final HashMap<String, RequestBody> multipartParams, HashMap<String, String> header) {
+        addBookingGoods(context, multipartParams, header, 0);
+    }
+
+    /**
+     * Sends the add request after the given number of timeouts of this same request.
+     */
+    private void addBookingGoods(Context context, final HashMap<String, RequestBody> multipartParams, HashMap<String, String> header, final int timeouts) {
         multipartParams.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail != null && userDetail.getSelectedClientId() != -1) {
@@ -192,34 +198,12 @@
 
             @Override
             public void onFailure(Call<ResponseGoodsAdded> call, Throwable error) {
-                try {
-                    error.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // Timeout trace: counts 1 and 2 show the slow-internet message and call
-                // addBookingGoods again, which re-adds the common parts and re-enqueues. Count 3
-                // reports that the server cannot be reached, resets the counter and hides the bar.
-                if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        addBookingGoods(context, multipartParams, header);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (error instanceof NetworkErrorException || error instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                handleFailure(context, error, timeouts, new RetryAction() {
+                    @Override
+                    public void retry(int timeoutsSoFar) {
+                        addBookingGoods(context, multipartParams, header, timeoutsSoFar);
+                    }
+                });
             }
         });
     }
@@ -231,6 +215,13 @@
      * client_user_id, and it is reused as is on retry.
      */
     public void editBookingGoods(Context context, final HashMap<String, RequestBody> multipartParams, HashMap<String, String> header) {
+        editBookingGoods(context, multipartParams, header, 0);
+    }
+
+    /**
+     * Sends the edit request after the given number of timeouts of this same request.
+     */
+    private void editBookingGoods(Context context, final HashMap<String, RequestBody> multipartParams, HashMap<String, String> header, final int timeouts) {
         multipartParams.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail != null && userDetail.getSelectedClientId() != -1) {
@@ -281,35 +272,49 @@
 
             @Override
             public void onFailure(Call<ResponseGoodsAdded> call, Throwable error) {
-                try {
-                    error.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // A response from any of the three methods clears the shared counter, so an edit
-                // that has timed out twice may start counting again from zero. Otherwise the third
-                // consecutive timeout stops, resets the counter and hides the bar.
-                if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        editBookingGoods(context, multipartParams, header);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (error instanceof NetworkErrorException || error instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                handleFailure(context, error, timeouts, new RetryAction() {
+                    @Override
+                    public void retry(int timeoutsSoFar) {
+                        editBookingGoods(context, multipartParams, header, timeoutsSoFar);
+                    }
+                });
             }
         });
     }
+
+
+    /**
+     * Shared handling of a failed call. Timeout trace for one request: counts 1 and 2 show the
+     * slow-internet message and resend it through retry, which re-adds the common parts and
+     * re-enqueues. Count MAX_TIMEOUTS reports that the server cannot be reached and hides the bar.
+     * Only the count carried by the request itself is consulted, so other operations cannot
+     * lengthen or shorten its retries. retryCount is only updated to mirror that count.
+     */
+    private void handleFailure(Context context, Throwable error, int timeouts, RetryAction retry) {
+        try {
+            error.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            int timeoutsSoFar = timeouts + 1;
+            retryCount = timeoutsSoFar;
+            if (timeoutsSoFar < MAX_TIMEOUTS) {
+                getView().onError(context.getString(R.string.text_internet_seems_slow));
+                retry.retry(timeoutsSoFar);
+            } else {
+                getView().onError(context.getString(R.string.text_unable_connect_server));
+                retryCount = 0;
+                getView().enableLoadingBar(false, "");
+            }
+        } else if (error instanceof NetworkErrorException || error instanceof SocketException) {
+            getView().onError(context.getString(R.string.text_network_error));
+            retryCount = 0;
+            getView().enableLoadingBar(false, "");
+        } else {
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+            retryCount = 0;
+            getView().enableLoadingBar(false, "");
+        }
+    }
 }
